The product card tests tap a card and check the screen that opens, but they hardly cover coming back from it. Nothing goes Back to search results and taps a card there, nothing returns to a category's first tab after a product from another tab, and on the Wishlist only the last row is ever tapped. A list that opens the wrong product, or a bare screen after Back, would go unnoticed. We want these round trips covered for search, category and Wishlist, with every Wishlist row opening its own product, and every present check kept.

The tests here follow a user from home to a product through three lists: search results, a category's list and the Wishlist. Each trip ends in `openFromList`, which taps the card, asserts that the opened screen is a `ProductParentFragment` and waits for one text. What the tests exercise much less is the way back. The category test is the only one that calls `home.onBackPressed()`, and it does so once, before tapping a card of the Shirts tab.

That gap matters because the comment on the search test already records the sort of failure to expect: a second product screen of the run once showed neither its sizes nor its stock, nor its review count. A screen opened after Back is exactly such a later screen. In the search test, however, the second product is reached through `searchAndOpen`, which begins with a tap on the Search tab, so the results list is never returned to.

The Wishlist has a different hole. The test scrolls through the rows and collects all three names, but then takes `shownTexts(rows).last { it in saved }` and opens only that one. If every row opened the product of the last row, the test would still pass. Showing that a row names a product says nothing about where its tap leads, so all three rows have to be tapped.

More trips mean more checks of what a product screen shows, and today that check is written out by hand after each call. The caller passes the text to wait for, receives the list and then asserts `containsAll` with the name and the other texts. Copying that for every reopened product would bury the trips themselves. I would rather have `openFromList` take all the expected texts, wait for the last one and assert the name and all of them itself.

Waiting for the last text keeps the present timing. The search test waits for "Instock" and expects "110", "120" and "Instock"; its second product waits for "XL" and expects "M", "L" and "XL"; both category products wait for "Outofstock", which also ends their expected lists. So if I pass the texts in their present order, each wait stays on the same text as now, and the assertion that follows covers the same set, including the product's name.

As an example, take the fleece search. Now the helper gets "Instock", returns the shown texts, and the test asserts that they contain "Kids Fleece Zip Jacket", "110", "120" and "Instock". With the new helper the call passes "110", "120" and "Instock", the wait is for "Instock", and the assertion inside is over those three plus the name. A screen that shows the name and "Instock" but no "120" fails in both versions, and the failure message is still the list of shown texts.

Going back also deserves a helper of its own, since all three trips need it. It presses Back and asserts that the card of the given name shows again, which is what the category test does now with `idleUntilShown`. It then sleeps 600 milliseconds. The Wishlist test already does so before its tap, because the list accepts a tap only half a second after the last one it took. Reopening a card straight after Back would otherwise risk having its tap ignored, and the failure would look like a defect in the app.

For search I add a separate test instead of lengthening the present one. It opens the fleece jacket, goes back and taps the same card again, expecting the same sizes and stock and no "Review number display null". I reuse the same card on purpose, because that product is known to be among the fleece results, whereas I have no certainty about which other cards that word brings up. Keeping it apart also means that a broken Back is not confused with a broken second search.

For the category, the present test goes Back from the T-Shirts product and picks the Shirts tab. I extend it by one more leg: Back from "Linen Blend Shirt" must show that card again, so the list must still be on Shirts, and then the T-Shirts tab must open "Cotton Crew Neck T-Shirt" once more with "WOMEN L" and "Outofstock". If the list forgot its tab and came back on T-Shirts, the wait for the Linen card should expose it. Nothing checks that now. The tab-picking code already stands in two places and would gain a third use, so it becomes one small helper.

On the Wishlist I keep the last row as the first one opened, because the list is already scrolled there and its wait for "Review number display 0" is an existing check I do not want to lose. I do not extend that text to the other two rows, since a count of 0 is only asserted for whichever product comes last. Those rows are checked by sizes that the other tests already expect of the same products: "M", "L" and "XL", "WOMEN L", or "110" and "120".

Say the last row is "Kids Fleece Zip Jacket". Under the present lines that product opens, its name and "Review number display 0" are found, and the test ends without touching the other two rows. Under the new ones the test goes back, scrolls to "Ultra Light Down Jacket", opens it and expects its three sizes, goes back again and does the same for "Cotton Crew Neck T-Shirt" with "WOMEN L". A tap that always led to the fleece jacket would fail on the first of these two, because neither the down jacket's name nor its sizes would be there.

To support that, the saved names become the keys of a map whose values are the expected sizes. The name checks then read the same three names from the keys. The `RecyclerView` has to be looked up afresh after every Back, because returning probably may recreate the list's view, and a reference held from before could then point at a detached one. For the same reason I do not rely on the scroll position: each row is looked for from position 0 downwards, with the same 250 milliseconds of idling that the present scroll uses. If no position shows the name, `first` throws, so a missing row cannot slip through.

One assumption remains. After Back from a Wishlist product, the test expects the row that was tapped to show again without scrolling. This probably holds, either because the list stays alive underneath or because its position is restored, and it is also what a member would expect, so I want it asserted. If the Wishlist reloads to its top on return, the test fails there, and someone then has to decide whether that behaviour is intended.

The cost is run time. Each Back adds 600 milliseconds of sleep, and the Wishlist goes back three times, so that test sleeps 1.8 seconds longer, on top of the additional screens. I accept that, since the alternative of tapping sooner would make the tests unreliable. The heart taps, the count of 3 and the check of the server's favourites need no change, and the comments on the category and Wishlist tests must now mention the longer trips.

@@ -30,11 +30,13 @@
 @RunWith(AppTestRunner::class)
 class ProductCardTapTest {
 
-    /** Taps the card of [name], waits for the product screen and returns what it shows once [shows] does. */
-    private fun openFromList(home: HomeActivity, name: String, shows: String): List<String> {
+    /** Taps the card of [name], waits for the product screen's last of [shows] and returns what it shows: the name and all of [shows]. */
+    private fun openFromList(home: HomeActivity, name: String, vararg shows: String): List<String> {
         clickShown(home, name)
         assertTrue(openedProduct(home) is ProductParentFragment)
-        return idleUntilShown(home, shows)
+        val shown = idleUntilShown(home, shows.last())
+        assertTrue(shown.toString(), shown.containsAll(shows.toList() + name))
+        return shown
     }
 
     /** The Search tab, shown anew from its root (a tap on the tab pops what was opened over it). */
@@ -44,16 +46,16 @@
     }
 
     /** Search tab -> a word: the results' card of [name] opens its product. */
-    private fun searchAndOpen(home: HomeActivity, word: String, name: String, shows: String): List<String> {
+    private fun searchAndOpen(home: HomeActivity, word: String, name: String, vararg shows: String): List<String> {
         searchTab(home)
         search(home, word, name)
-        return openFromList(home, name, shows)
+        return openFromList(home, name, *shows)
     }
 
     /** Search tab -> T-Shirts, the list's tab [tab]: its card of [name] opens its product. */
-    private fun categoryAndOpen(home: HomeActivity, tab: String, name: String, shows: String): List<String> {
+    private fun categoryAndOpen(home: HomeActivity, tab: String, name: String, vararg shows: String): List<String> {
         category(home, tab, name)
-        return openFromList(home, name, shows)
+        return openFromList(home, name, *shows)
     }
 
     /** Search tab -> T-Shirts, the list's tab [tab], until it shows [name]. */
@@ -63,9 +65,22 @@
         while (!link.isClickable) link = link.parent as View
         link.performClick()
         idleUntilShown(home, "Cotton Crew Neck T-Shirt")
+        pickTab(home, tab)
+        idleUntilShown(home, name)
+    }
+
+    /** Taps the tab [tab] of the category's list that shows. */
+    private fun pickTab(home: HomeActivity, tab: String) {
         val tabs = views(home.window.decorView, TabLayout::class.java).first { it.isShown }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.view.performClick()
-        idleUntilShown(home, name)
+    }
+
+    /** Back from the product of [name]: the list it was opened from shows its card again, and takes the next tap. */
+    private fun backToList(home: HomeActivity, name: String) {
+        home.onBackPressed()
+        assertTrue(name, name in idleUntilShown(home, name))
+        // A list takes a tap again half a second after the last one it took.
+        Thread.sleep(600)
     }
 
     /**
@@ -76,32 +91,44 @@
     fun aSearchResultOpensItsProduct() {
         val home = openHome()
         // The second word's product is not among the first word's results, so its card shows once its own results do.
-        val first = searchAndOpen(home, "fleece", "Kids Fleece Zip Jacket", "Instock")
-        assertTrue(first.toString(), first.containsAll(listOf("Kids Fleece Zip Jacket", "110", "120", "Instock")))
-        val second = searchAndOpen(home, "jacket", "Ultra Light Down Jacket", "XL")
-        assertTrue(second.toString(), second.containsAll(listOf("Ultra Light Down Jacket", "M", "L", "XL")))
+        searchAndOpen(home, "fleece", "Kids Fleece Zip Jacket", "110", "120", "Instock")
+        val second = searchAndOpen(home, "jacket", "Ultra Light Down Jacket", "M", "L", "XL")
         assertFalse(second.toString(), "Review number display null" in second)
     }
 
-    /** A category's list (Search tab -> T-Shirts): a card opens its product, and back in the list, a card of its Shirts tab the next one. */
+    /** Back from a search result's product shows the results again, and the same card opens the product as whole as before. */
+    @Test
+    fun aSearchResultOpensAgainAfterBack() {
+        val home = openHome()
+        val shows = arrayOf("110", "120", "Instock")
+        searchAndOpen(home, "fleece", "Kids Fleece Zip Jacket", *shows)
+        backToList(home, "Kids Fleece Zip Jacket")
+        val again = openFromList(home, "Kids Fleece Zip Jacket", *shows)
+        assertFalse(again.toString(), "Review number display null" in again)
+    }
+
+    /**
+     * A category's list (Search tab -> T-Shirts): a card opens its product, and back in the list, a card of its Shirts tab
+     * the next one; back from that one the Shirts tab still shows, and the T-Shirts tab's card opens the first again.
+     */
     @Test
     fun aCategoryListsProductsOpenOneAfterTheOther() {
         val home = openHome()
-        val first = categoryAndOpen(home, "T-Shirts", "Cotton Crew Neck T-Shirt", "Outofstock")
-        assertTrue(first.toString(), first.containsAll(listOf("Cotton Crew Neck T-Shirt", "WOMEN L", "Outofstock")))
-        home.onBackPressed()
-        assertTrue(idleUntilShown(home, "Cotton Crew Neck T-Shirt").contains("Cotton Crew Neck T-Shirt"))
-        val tabs = views(home.window.decorView, TabLayout::class.java).first { it.isShown }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Shirts" }.view.performClick()
-        val second = openFromList(home, "Linen Blend Shirt", "Outofstock")
-        assertTrue(second.toString(), second.containsAll(listOf("Linen Blend Shirt", "30 NATURAL", "S", "M", "Outofstock")))
+        categoryAndOpen(home, "T-Shirts", "Cotton Crew Neck T-Shirt", "WOMEN L", "Outofstock")
+        backToList(home, "Cotton Crew Neck T-Shirt")
+        pickTab(home, "Shirts")
+        val second = openFromList(home, "Linen Blend Shirt", "30 NATURAL", "S", "M", "Outofstock")
         assertFalse(second.toString(), "Review number display null" in second)
+        backToList(home, "Linen Blend Shirt")
+        pickTab(home, "T-Shirts")
+        val third = openFromList(home, "Cotton Crew Neck T-Shirt", "WOMEN L", "Outofstock")
+        assertFalse(third.toString(), "Review number display null" in third)
     }
 
     /**
      * A member's hearts on a category list's card and on a search result's card: each shows checked and stays so; after
      * another search the Wishlist lists and counts both beside the product saved before, its load has sent them to the
-     * server, and a row opens its product.
+     * server, and each row opens its own product, Back from which shows the row again.
      */
     @Test
     fun aSavedProductOpensFromTheWishlist() {
@@ -125,23 +152,47 @@
         val client = di.AppComponent(RuntimeEnvironment.getApplication()).clientProvider2.get()
         val onServer = client.newCall(okhttp3.Request.Builder().url(url).build()).execute().body!!.string()
         assertTrue(onServer, listOf("E100001-000", "E100003-000", "E100005-000").all { "\"$it\"" in onServer })
-        // The rows the member scrolls through name the three.
-        val saved = listOf("Ultra Light Down Jacket", "Cotton Crew Neck T-Shirt", "Kids Fleece Zip Jacket")
-        var rows: View = views(home.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() in saved }
-        while (rows !is RecyclerView) rows = rows.parent as View
+        // The rows the member scrolls through name the three (each with the sizes its product's screen shows).
+        val saved = mapOf(
+            "Ultra Light Down Jacket" to arrayOf("M", "L", "XL"),
+            "Cotton Crew Neck T-Shirt" to arrayOf("WOMEN L"),
+            "Kids Fleece Zip Jacket" to arrayOf("110", "120"),
+        )
+        val rows = wishlistRows(home, saved.keys)
         val names = HashSet<String>()
         for (position in 0 until rows.adapter!!.itemCount) {
             rows.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             names += shownTexts(rows)
         }
-        assertTrue(names.toString(), names.containsAll(saved))
+        assertTrue(names.toString(), names.containsAll(saved.keys))
         // As a member's next tap comes: once the list takes taps again (half a second after the last one it took).
         Thread.sleep(600)
-        // The last row opens its product.
+        // The last row opens its product, and after Back each other row opens its own.
         val last = shownTexts(rows).last { it in saved }
-        val shown = openFromList(home, last, "Review number display 0")
-        assertTrue(shown.toString(), last in shown)
+        openFromList(home, last, "Review number display 0")
+        backToList(home, last)
+        for (name in saved.keys - last) {
+            scrollTo(wishlistRows(home, saved.keys), name)
+            openFromList(home, name, *saved.getValue(name))
+            backToList(home, name)
+        }
+    }
+
+    /** The Wishlist's rows as they show now, found by a shown one of [names]. */
+    private fun wishlistRows(home: HomeActivity, names: Set<String>): RecyclerView {
+        var rows: View = views(home.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() in names }
+        while (rows !is RecyclerView) rows = rows.parent as View
+        return rows
+    }
+
+    /** Scrolls [rows] down from the first until the row of [name] shows. */
+    private fun scrollTo(rows: RecyclerView, name: String) {
+        (0 until rows.adapter!!.itemCount).first { position ->
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            name in shownTexts(rows)
+        }
     }
 
     /** Taps the heart on the shown card of [name]: it shows checked, and still does some seconds later. */
